A push message's msgID can be read but never set, so it always reads back null. Its uid can be set but never read back. Code that builds or stores messages needs both values to be writable and readable, like every other field.

Every other field in PushMessage has a matching getter and setter, but two do not. For msgID there is only getMsgID and no setter. Nothing outside the class can give it a value, so it stays null for the whole life of the object. For uid there is only setUid. A value can be stored but never read back, so it is written and then lost. The message store already writes message.getMsgID() into its "msgID" column. With no setter, that column can only ever get null. Code that builds a new PushMessage before it is stored has no way to fill that value in.

The fix is to add the two missing accessors, setMsgID and getUid, in the same plain style as the others: store and return values as given, with no checks. I keep the existing getMsgID and setUid untouched, so current callers compile and behave as before. I do not add a constructor or builder that takes these values. That would depart from the bean style the rest of the class follows, and callers would then fill objects in two different ways. I also add a short comment on the two fields so it is clear they now follow the same pattern as the rest.

There are few edge cases. Both fields stay Strings and still start as null until their setter runs, which matches the class-wide note about String fields. Passing null to either setter is allowed and simply stores null, like every other setter here. The stored format does not change: the column name and type the store uses stay the same, and only the values it receives can now be non-null.

A test should pin down that values round-trip. Today, new PushMessage().getMsgID() returns null, and after setUid("u1") there is no way to get "u1" back. After the change, setMsgID("42") makes getMsgID() return "42", and setUid("u1") makes getUid() return "u1". A fresh object should still return null for both.

@@ -31,6 +31,10 @@
 	 * this value.
 	 */
 	private String rowNum;
+	/**
+	 * msgID and uid have a getter and setter like the other fields, so both can be filled before
+	 * a message is stored and read back afterwards.
+	 */
 	private String msgID;
 	private String uid;
 	/**
@@ -162,6 +166,14 @@
 		return msgID;
 	}
 
+	public void setMsgID(String msgID) {
+		this.msgID = msgID;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
